The test driver can only act with one finger. Taps, long-presses, strokes and drags all send single-pointer events, so a screen test has no way to do what a person does to zoom: put two fingers on the canvas and spread them apart or draw them together. Any behaviour that hangs on a two-finger gesture cannot be reached from the tests today. Tests should be able to pinch in or out around a chosen point in the window, as a real touch screen would report it, and then read the results after posted work has run.

Every input helper in the driver comes down to `touch`, apart from the batched move that `drag` builds itself. It builds an event with the short form of `MotionEvent.obtain(now, now, action, x, y, 0)`, which always carries exactly one pointer. `stroke` sends a down, thirteen moves and an up through the whole window. `tap` and `longPress` send a down and an up into one view. `drag` goes a little further with `addBatch`, but its events still have a single pointer. So nothing in the file can produce an event with a pointer count of two, or the pointer-down and pointer-up actions a second finger causes. That is why a two-finger gesture such as pinch-zoom cannot be tested.

The wanted outcome is a helper that works like `stroke` but moves two fingers. For this it needs a lower-level sender that can put two pointers into one event. I am adding a two-pointer counterpart to `touch`. It takes one target, one action and two points, and it stamps the event with the current uptime, dispatches it and recycles it, just as `touch` does. That keeps the file's convention that targets must not keep events.

`touch` cannot simply be widened. The single-pointer `obtain` overload has no place for a second pointer. Only the long overload does, which takes arrays of `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords`, the pointer count, and the precision, device, edge, source and flag fields. Rewriting `touch` on top of that overload would change what every existing tap, stroke and drag sends, even if only slightly. A separate two-pointer sender leaves the present helpers exactly as they are.

In the new sender the two pointers get ids 0 and 1, finger tool type, and pressure and size 1. The source is `InputDevice.SOURCE_TOUCHSCREEN`, so a gesture detector that checks the source treats the events as coming from a touch screen. That needs one new import, `android.view.InputDevice`, from the same package as the view classes already imported.

The pinch itself follows the order a device delivers. First comes a plain `ACTION_DOWN` for the first finger, sent through the existing `touch`. Next comes `ACTION_POINTER_DOWN` with pointer index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`, carrying both fingers. Then thirteen two-pointer `ACTION_MOVE` events at i/12 of the way from the starting gap to the final gap, both ends included, which matches the step count of `stroke`. After that comes `ACTION_POINTER_UP` for index 1, and last a plain `ACTION_UP` for the remaining finger at its final spot. The fingers lie on a horizontal line through the given centre, half the gap to each side. A final gap larger than the first spreads them (zoom in), and a smaller one brings them together (zoom out). Like `stroke`, the helper dispatches into the window's decor view and ends with `idle()`, so saves and other posted work finish before the test reads results.

An example: pinch(activity, 200, 300, 100, 200). The first finger goes down at (150, 300). The pointer-down adds the second at (250, 300). At i = 0 the half gap is 50, so the fingers stay at 150 and 250. At i = 12 the half gap is 100, so they reach 100 and 300. Each step widens the gap by 100/12, about 8.3 px, so each finger moves about 4.2 px per move. The pointer-up is sent with the fingers at 100 and 300, and the last up comes at (100, 300). Under the present code no such sequence can be built at all. The closest thing is a `stroke` from (150, 300) to (100, 300), which a view sees as a one-finger pan.

There are some edge cases. Equal gaps produce two fingers that land and lift without moving, which can test that a plain two-finger touch does nothing. A gap of zero puts both pointers on the same spot, and the events are still valid. The down times follow the file's existing habit: each event gets its own `now`, and because the main looper is paused, all of them probably share the same uptime. Probably a scale detector still reports a span change, since it works from pointer positions. Callers still have to choose gaps wide enough for the detector's minimum span, which depends on the screen metrics Robolectric reports. That is the caller's concern, not the helper's.

Apart from the two new helpers, the documentation has to follow. The file header says the input helpers dispatch into one view or the whole window, and it should now say they use one finger or, for pinch, two. The class comment lists taps, long-presses, strokes and drags, and pinches join that list so it stays true. No existing signature or behaviour changes, so current tests compile and send exactly what they send today.

A test that uses this should open a chart with `newChart`, pinch outwards around a point on the canvas, and then check that a later `stroke` of known screen length paints a different span in bitmap coordinates than before the pinch. That shows the scale really changed. A second case can pinch with equal start and end gaps and check that the canvas is untouched, using `paint` and `near` on a pixel under the fingers to confirm that no stray line was drawn by the first finger's down and up.

@@ -2,7 +2,8 @@
  * Test helpers shared by the screen tests. home resets the app's singleton and starts GlamzyMain,
  * follow starts whatever activity was last requested, and the view helpers search the window's
  * view tree depth first. Input helpers build MotionEvents stamped with the current uptime and
- * dispatch them into one view or the whole window. idle advances the paused main looper so posted
+ * dispatch them into one view or the whole window, with one finger or, for pinch, two. idle
+ * advances the paused main looper so posted
  * work, timeouts and animations run. Paint checks read the canvas's bitmap directly and compare
  * colours within a per-channel tolerance.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Drives the app from GlamzyMain as a person would: taps, long-presses, strokes and drags.
+ * Drives the app from GlamzyMain as a person would: taps, long-presses, strokes, drags and
+ * pinches.
  */
 final class Driver {
 
@@ -134,6 +137,31 @@
         event.recycle();
     }
 
+    /** One event carrying two fingers, pointer ids 0 and 1, at (x0, y0) and (x1, y1). */
+    static void touch2(View target, int action, float x0, float y0, float x1, float y1) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        coords[0].x = x0;
+        coords[0].y = y0;
+        coords[1].x = x1;
+        coords[1].y = y1;
+        // Marked as coming from a touch screen, as gesture detectors may check the source.
+        MotionEvent event = MotionEvent.obtain(now, now, action, 2, props, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+        target.dispatchTouchEvent(event);
+        // As with touch, the event is recycled after dispatch.
+        event.recycle();
+    }
+
     /** One finger from (x0, y0) to (x1, y1) in screen pixels, through the whole window. */
     static void stroke(Activity activity, float x0, float y0, float x1, float y1) {
         View window = root(activity);
@@ -174,6 +202,26 @@
         touch(view, MotionEvent.ACTION_UP, 100 + dx, 20);
     }
 
+    /**
+     * Two fingers on a horizontal line through (cx, cy), in screen pixels, going from gap0 to gap1
+     * pixels apart; a larger gap1 spreads them, a smaller one pinches in. Through the whole window.
+     */
+    static void pinch(Activity activity, float cx, float cy, float gap0, float gap1) {
+        View window = root(activity);
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(window, MotionEvent.ACTION_DOWN, cx - gap0 / 2, cy);
+        touch2(window, MotionEvent.ACTION_POINTER_DOWN | second, cx - gap0 / 2, cy, cx + gap0 / 2, cy);
+        // Thirteen moves at i/12 of the way, both ends included, as in stroke.
+        for (int i = 0; i <= 12; i++) {
+            float half = (gap0 + (gap1 - gap0) * i / 12) / 2;
+            touch2(window, MotionEvent.ACTION_MOVE, cx - half, cy, cx + half, cy);
+        }
+        touch2(window, MotionEvent.ACTION_POINTER_UP | second, cx - gap1 / 2, cy, cx + gap1 / 2, cy);
+        touch(window, MotionEvent.ACTION_UP, cx - gap1 / 2, cy);
+        // Lets posted work finish before the test reads results.
+        idle();
+    }
+
     static int paint(GlamzyGraphicsCanvas canvas, int x, int y) {
         // Reads the painted bitmap rather than the screen, so coordinates are bitmap coordinates
         // and views drawn over the canvas play no part.
